Annotation locations read from a timecode element are always converted to seconds as if the footage ran at 29.97 frames per second. Material shot at 25, 24 or 30 fps therefore gets annotation times that drift from the real position, and the error grows with every frame count. The timecode element should be able to state its own frame rate in a frame-rate child, with 29.97 kept as the default when none is given or the value is unusable. Locations given in the seconds form, and the saved time-range form, must not change.

The protected constructor takes a location element and prefers its time-range child, whose start and end are already seconds. Only when that child is absent does it look for a timecode child. It parses the start and end strings with SMPTETimeCode.parse and converts each with convertToSeconds(29.97). The rate is a literal in both calls and nothing on the element can change it, so any timecode from a non-NTSC source is turned into the wrong number of seconds.

The conversion is the only place where the rate matters. Once a range is built it holds plain seconds, and save always writes the time-range form. So honouring a per-element rate affects nothing after construction. There is no stored format to change, and a range read this way and written back simply becomes the seconds form it should have been.

I will let the timecode element carry an optional frame-rate child. A small private static helper reads it and returns the rate to use. Both convertToSeconds calls then take that value instead of the literal. The 29.97 becomes a named public constant that the helper falls back to and that other code can refer to instead of repeating the number.

The helper reads the raw string through tce.value, the same way start and end are already read, and parses it with Double.parseDouble inside a try. XmlElement also has doubleValue with a default, as the time-range branch shows. But that call probably throws when the text is not a number, and a bad rate would then abort construction of a location that was readable before. Falling back quietly keeps every element that loads today loading. A missing child probably comes back as null from value, since parse is fed that same way for a missing start or end. I guard against null explicitly and do not lean on that. Zero, negative, infinite and NaN rates also fall back to the default. A zero rate would make the seconds infinite, and a negative one would flip their sign. Surrounding whitespace is trimmed before parsing.

The rest of the timecode handling stays as it is. An unparsable start still gives -1 to -1, and a missing end still collapses to a point at start. The -1 is a marker and not a time, so it does not depend on the rate. The time-range branch, the public seconds constructor and compareTo are untouched. The constructors in the tests and in TimePoint's parent chain keep working because their signatures do not change. The constructor comment claims a fixed 29.97, so it has to say instead that the rate comes from the element when it is given.

Take an element whose timecode has start 00:00:01:00 and end 00:00:02:00 and a frame-rate of 25. Today both bounds are converted at 29.97. With the frame-rate honoured they are converted at 25. Whole seconds probably come out close either way. Frame fields are what drift, though. Assuming convertToSeconds divides frames by the rate, 00:00:00:15 is about 0.5005 seconds at 29.97 but 0.6 at 25. The same element without a frame-rate child, or with a frame-rate of "abc" or "0", gives exactly today's values, because the helper hands back 29.97.

A test should build location elements with timecode children and check a few cases. With no frame-rate the results must equal the old 29.97 conversion. An explicit 25 must change a value that has a frame field. Empty, non-numeric, zero and negative rates must fall back to the default without throwing. An unparsable start must still give -1 for both bounds whatever the rate. A further case should confirm that a time-range child still wins when a timecode child with a frame-rate is also present.

@@ -1,7 +1,8 @@
 /*
  * A span of time in seconds, read from an element's time-range child or, failing that, its
- * timecode child, and always written back in the time-range form. A point is a range whose start
- * equals its end, and ranges order by start alone.
+ * timecode child, and always written back in the time-range form. Timecode is converted at the
+ * frame rate given in its frame-rate child, or at 29.97 frames per second when none is usable. A
+ * point is a range whose start equals its end, and ranges order by start alone.
  */
 package arc.mf.model.asset.annotation;
 
@@ -10,18 +11,25 @@
 
 public class TimeRange extends Location {
 
+    /**
+     * The frame rate assumed for timecode that does not state a usable rate of its own.
+     */
+    public static final double DEFAULT_FRAME_RATE = 29.97;
+
     private double _start, _end;
 
     protected TimeRange(XmlElement xe) throws Throwable {
 
         super(Location.Type.TIME_RANGE);
-        // The seconds form wins. Timecode start and end strings are converted at a fixed 29.97
-        // frames per second, and if neither child exists both bounds keep their default of 0.
+        // The seconds form wins. Timecode start and end strings are converted at the timecode's
+        // own frame rate, or at the default rate when it gives none, and if neither child exists
+        // both bounds keep their default of 0.
         XmlElement re = xe.element("time-range");
         if (re == null) {
             // try <timecode>
             XmlElement tce = xe.element("timecode");
             if (tce != null) {
+                double fps = frameRate(tce);
                 SMPTETimeCode start = SMPTETimeCode.parse(tce.value("start"));
                 SMPTETimeCode end = SMPTETimeCode.parse(tce.value("end"));
                 // An unparsable start marks the range as -1 to -1; a missing or bad end collapses
@@ -30,11 +38,11 @@
                     _start = -1;
                     _end = -1;
                 } else {
-                    _start = start.convertToSeconds(29.97);
+                    _start = start.convertToSeconds(fps);
                     if (end == null) {
                         _end = _start;
                     } else {
-                        _end = end.convertToSeconds(29.97);
+                        _end = end.convertToSeconds(fps);
                     }
                 }
             }
@@ -101,4 +109,26 @@
         }
         return -1;
     }
+
+    /**
+     * The frame rate of a timecode element, taken from its frame-rate child when that is a
+     * positive finite number, and otherwise the default rate.
+     */
+    private static double frameRate(XmlElement tce) throws Throwable {
+
+        String s = tce.value("frame-rate");
+        if (s == null) {
+            return DEFAULT_FRAME_RATE;
+        }
+        double fps;
+        try {
+            fps = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_RATE;
+        }
+        if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return fps;
+    }
 }
